When someone holding several roles in a group chooses to leave it, picking a role in the list removes them from the group at once. A wrong tap cannot be taken back. Ask for confirmation before the leave goes through, and keep the current success message.

Today `onCheckedItemNext` builds a list of the picked role's `mToken` and the user's `accountToken`, then calls `removeParticipants` straight away. The callback name suggests that another step follows, but the picker's button is really the final one. The call also takes the user's own account out of the group, so one wrong choice costs more than a role.

I want the standard leave dialog to appear after the pick, using the room or group title, the with-role message and the leave button text. Those strings probably already serve the case where the user has a single role in the group, so no new text should be needed. For the button action, `createRemoveParticipantsClickListener` nearly fits, but `removeParticipantsOnConfirm` always reports to `LeaveGroupListener`. Using it unchanged would replace the message naming the role and group with the plain deleted event, and would add leave analytics. I prefer to let the helper accept a status listener that defaults to `LeaveGroupListener(rosterEntry)`, so any call with two arguments keeps its present outcome. The picker passes its own `GenericSuccessListener`.

Take a user who picks R2 in a group that is not a room. At present, `[R2, me]` is sent as soon as the pick is accepted. With the change, the same pick opens the dialog titled with `groups_leave_dialog_title`, and `[R2, me]` is sent only when the leave button is pressed. If the user cancels, nothing is sent and no event is published. For a room, only the title differs.

The dialog message receives only the group's display name, so it does not repeat which role was picked; the success message still does. Callers construct the handler with just a context and an entry, and that keeps working. A test should pin down that picking a role alone makes no `removeParticipants` call, that confirming makes exactly one with both tokens, and that success still publishes the message with the role and group names. It also has to be checked on a device that the picker closes cleanly beneath the new dialog.

@@ -73,16 +73,19 @@
         TT.getInstance().rosterManager.leaveGroup(rosterEntry.id, LeaveGroupListener(rosterEntry))
     }
 
-    private fun createRemoveParticipantsClickListener(rosterEntry: RosterEntry, membersToRemove: List<String>): DialogInterface.OnClickListener {
-        return DialogInterface.OnClickListener { dialog, which -> this.removeParticipantsOnConfirm(rosterEntry, membersToRemove, dialog, which) }
-    }
-
-    /**
-     * Removes only the listed member tokens. It uses LeaveGroupListener, so the analytics and the
-     * deleted event match a plain leave.
-     */
-    private fun removeParticipantsOnConfirm(rosterEntry: RosterEntry, membersToRemove: List<String>, dialog: DialogInterface, id: Int) {
-        TT.getInstance().rosterManager.removeParticipants(rosterEntry.id, membersToRemove, LeaveGroupListener(rosterEntry))
+    private fun createRemoveParticipantsClickListener(
+        rosterEntry: RosterEntry, membersToRemove: List<String>,
+        listener: GenericAPICallStatusListener = LeaveGroupListener(rosterEntry)
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which -> this.removeParticipantsOnConfirm(rosterEntry, membersToRemove, listener, dialog, which) }
+    }
+
+    /**
+     * Removes only the listed member tokens and reports the outcome to the given listener. With the
+     * default LeaveGroupListener, the analytics and the deleted event match a plain leave.
+     */
+    private fun removeParticipantsOnConfirm(rosterEntry: RosterEntry, membersToRemove: List<String>, listener: GenericAPICallStatusListener, dialog: DialogInterface, id: Int) {
+        TT.getInstance().rosterManager.removeParticipants(rosterEntry.id, membersToRemove, listener)
     }
 
     /**
@@ -203,14 +206,22 @@
                     override fun onCheckedItemNext(account: SendingAsAdapter.SendingAsData) {
                         // Removes the chosen role together with the user's own account. Picking R2
                         // sends [R2, me], and on success the message names both the role and the
-                        // group.
+                        // group. Nothing is sent until the user confirms the leave dialog.
                         val removeParticipantsList = ArrayList<String>(2)
                         removeParticipantsList.add(account.mToken)
                         removeParticipantsList.add(accountToken)
                         val successMessage = context.getString(R.string.role_has_left_group,
                             account.mDisplayName, rosterEntry.displayName)
-                        TT.getInstance().rosterManager.removeParticipants(rosterEntry.id,
-                            removeParticipantsList, GenericSuccessListener(successMessage))
+                        TTAlertsUtil.getDialogWithTitleCancelAndOneAction(context,
+                            if (rosterEntry.isRoom)
+                                context.getString(R.string.room_leave_dialog_title)
+                            else
+                                context.getString(R.string.groups_leave_dialog_title),
+                            context.getString(R.string.groups_leave_with_role_dialog_message,
+                                rosterEntry.displayName),
+                            context.getString(R.string.groups_leave_dialog_leave_button),
+                            createRemoveParticipantsClickListener(rosterEntry, removeParticipantsList,
+                                GenericSuccessListener(successMessage))).show()
                     }
 
                     // Confirming without choosing a role does nothing.
